The follow-up screen's status grid is handled badly in two ways. To drop "购买订单", it removes the first entry straight from the list the global config hands out, which probably changes that list for every other screen that reads it. When an existing follow-up is edited, the highlighted button is found by taking the stored status id minus 2. That is only right when the ids happen to run in step with the grid positions. A status that is not in the grid can highlight the wrong entry or an invalid position. Editing should highlight the entry whose id matches, and the shared config should stay unchanged.

The screen builds its status grid in initData. It casts the value that GlobalConfig returns for b_orders_status to an ArrayList<Unit> and keeps that same reference in mStatus. If the first entry's val is "购买订单", it calls mStatus.remove(0). GlobalConfig most likely keeps that list in memory and returns the same instance every time. If so, this removal is not local to the screen. It takes the purchase entry out of the shared config for the rest of the process, and any other screen that reads b_orders_status afterwards no longer sees it. The check also looks only at index 0. If the entry sits anywhere else, it stays in the grid, even though the comment says the intent is to drop it.

The second problem is in setViewsValue, in the user_track branch. The stored status id is parsed into mCallState, and the grid position is computed as mCallState - 2. That only works if the first entry left in the grid has id 2 and every later id follows its position one for one. onItemClick does not rely on any of that. It reads mStatus.get(position).getInt(Unit.TUnit.id), so ids are treated as data and positions as indexes. The edit path is the only place that turns an id back into a position with arithmetic.

Here is what the arithmetic does with a config of [购买订单 id 1, A id 2, B id 3, C id 5]. After the removal, the grid holds A, B, C at positions 0, 1, 2. Editing a follow-up stored with status 3 gives position 1, which is B and correct. Editing one stored with status 5 gives position 3, which is past the end of a three-entry grid. Whatever the adapter does with that, C is not highlighted. Suppose instead the purchase entry is not first, for example [A id 2, 购买订单 id 1, B id 3]. Then nothing is removed, status 3 maps to position 1, and the purchase button is highlighted instead of B.

I want one fix that covers both problems, because both come from how the grid's list is produced and indexed. In initData I will read the config list into a local variable and build mStatus as a new ArrayList<Unit>. I copy over every entry whose val is not "购买订单", using "购买订单".equals(...) so an entry with no val does not throw. The shared list is then never mutated. The purchase entry is dropped wherever it appears, which is what the existing comment already promises. The grid, onItemClick and the edit prefill all work on this private copy.

For the prefill, I will add a small private helper, findStatusPosition, that scans mStatus for the entry whose id equals the given status id. It returns that index, or -1 when there is no such entry. The user_track branch calls it with mCallState and only calls setSelection when the result is zero or more. With the first config above, status 5 now maps to position 2 and highlights C. With the second config, status 3 maps to position 1 in the filtered list [A, B], which is B.

I considered keeping the arithmetic and just clamping the result into range. That would stop out-of-range positions but could still highlight the wrong entry when the ids have gaps or a different order. I also considered looking the status up by its display text. The request sends the id, though, and onItemClick already reads ids, so matching on id keeps both directions consistent.

Edge case: the stored status is not in the grid at all, either because it is the purchase status or because the config no longer lists it. I leave mCallState at the stored id and simply highlight nothing. The user_track submit path sends mCallState back to the server. Keeping the stored id means an edit that only touches the remark or reminder does not silently change the status. Setting it to 0 would send a status the server probably rejects. If the user taps a grid entry, onItemClick overwrites mCallState as it does today. The edit branch still enables the submit button unconditionally, as the existing comment there describes, so that behaviour stays.

Nothing else in the class depends on the mutation. onItemClick indexes mStatus by the adapter position, and the adapter is fed mStatus through setData, so positions and list stay aligned after the copy. The add paths never call the prefill, so they only see the copy and the broader filtering. The only difference there is that a purchase entry that was not first no longer appears.

Callers do not change. getInstance keeps its signature, and the launch modes used for add_track, user_track, order_list and get_order_detail behave as before apart from the grid contents described above. The request built in sendMsgForService still takes mCallState, which is still a status id.

Comments need care. The old comment in initData says the same list backs the grid and onItemClick. That stays true of mStatus, but it needs to say that mStatus is now a copy. I will add a short doc on the mStatus field describing it as the screen's own filtered copy. The comment above the prefill that explains "id minus 2" would become false, so I will replace it with one that describes the lookup by id and the case where nothing is highlighted.

A test should open the screen in user_track with a followData whose status id is not position plus 2, and check that the adapter's selection is the index of the matching entry. It should also read b_orders_status from GlobalConfig after the screen starts and check that the purchase entry is still there. A third case should pass a status id absent from the grid and check that nothing is selected and that the submit still sends the original id.

The cast of the config value stays unchecked, as before. Iterating a null config list fails in the same way get(0) does today, so I am not adding a guard that this change does not need.

@@ -118,6 +118,11 @@
      */
     private int mCallState;
 
+    /**
+     * The screen's own copy of the order status config, without the "购买订单" entry. It backs the
+     * grid, onItemClick and the prefilled selection in edit mode; the shared config list is never
+     * modified.
+     */
     private ArrayList<Unit> mStatus;
 
     /**
@@ -136,12 +141,16 @@
     @Override
     public void initData() {
         mActivateType = (TActivateType) getIntent().getSerializableExtra("call_end_activate_type");
-        // Status entries come from the global config and are cast from a serializable value; the
-        // same list backs the grid and onItemClick.
-        mStatus = (ArrayList<Unit>) GlobalConfig.getInstance().getSerializable(GlobalConfig.TGlobalConfig.b_orders_status);
+        // Status entries come from the global config and are cast from a serializable value. The
+        // screen works on its own copy so the shared list is left untouched; that copy backs the
+        // grid and onItemClick.
+        ArrayList<Unit> configStatus = (ArrayList<Unit>) GlobalConfig.getInstance().getSerializable(GlobalConfig.TGlobalConfig.b_orders_status);
+        mStatus = new ArrayList<Unit>();
         //去掉“购买订单
-        if (mStatus.get(0).getString(Unit.TUnit.val).equals("购买订单")) {
-            mStatus.remove(0);
+        for (Unit unit : configStatus) {
+            if (!"购买订单".equals(unit.getString(Unit.TUnit.val))) {
+                mStatus.add(unit);
+            }
         }
         mCallEndAdapter = new OrderCallEndAdapter();
 
@@ -286,9 +295,13 @@
 
             // 找出之前选中的是哪一个按钮
             mCallState = Integer.parseInt(mOrderTrackData.getStatus().getId());
-            // The grid position is taken as status id minus 2, so a stored status id of 3
-            // highlights position 1.
-            mCallEndAdapter.setSelection(mCallState - 2);
+            // The grid position is looked up by status id in mStatus, so the entry with the stored
+            // id is highlighted wherever it sits. An id the grid does not list highlights nothing,
+            // and mCallState keeps the stored id so an unchanged status is resent as it was.
+            int selectedPosition = findStatusPosition(mCallState);
+            if (selectedPosition >= 0) {
+                mCallEndAdapter.setSelection(selectedPosition);
+            }
             mCallEndAdapter.notifyDataSetChanged();
             //更新事件、修改跟进，只要有选择一个按钮，按钮就显示亮蓝色。
             mSubmitMessage.setBackgroundResource(R.drawable.btn_blue_selector);
@@ -487,6 +500,19 @@
     }
 
     /**
+     * Returns the grid position of the status with the given id, or -1 when the grid has no such
+     * status.
+     */
+    private int findStatusPosition(int statusId) {
+        for (int i = 0; i < mStatus.size(); i++) {
+            if (mStatus.get(i).getInt(Unit.TUnit.id) == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the launch intent. A non-empty phone triggers the call dialog in initData, and oid is
      * used by both add requests and the customer detail screen.
      */
